The pain exercise screen crashes or fails silently whenever something is off. With no exercise id it still sends a request. A missing response body or question list crashes it. An empty list closes the screen without a word. Tapping the bottom button before the questions arrive crashes it, and a tap on the last question does nothing. A question without a type, or an option row the questions don't match, crashes the option tap. A zero or too-small total makes the progress read "1/0". The user should get a short message in each case, and the screen should not crash.

This screen has one job: take an id from the "position" extra, ask the presenter for the questions, and show them one at a time. Every step assumes the happy path. `onCreate` reads the extra with `getStringExtra`, which returns null when the extra is absent, and passes it straight to `goPain`. The screen then shows the loading indicator and waits for a request that has nothing to identify. I would rather stop right there: show a short message, `finish()` and return before `showLoading()`. `TextUtils.isEmpty` is already imported and covers both null and "". Returning before the listener is wired is harmless because the activity is closing.

`onExerciseSuccess` calls `bean.getCount()` and `bean.getLst()` and then `lst.size()` with no check. A null bean or a null list becomes a NullPointerException inside the success callback. The empty-list branch does call `finish()`, but the user just sees the screen vanish. Both cases should tell the user why the screen closes. They get different messages: one says the exercise could not be loaded, the other says it has no questions yet. The first is a failure and the second is a normal but empty result. `hideLoading()` stays first so the indicator never outlives the screen.

The bottom button reads `lst.size()` in its click handler, but `lst` stays null until the response arrives. A tap during loading therefore crashes. The fix is a guard on a null or empty `lst` that shows a "still loading" message and returns. The existing rule about the last question stays as it is: `lst.size() - 1 != index` still decides whether to advance. What is new is an else branch that says the last question has been reached, instead of ignoring the tap. That is a change the user will notice, so the inline comment that says a tap at index 4 "does nothing" has to be updated.

The option tap casts the row `id` to an option index and indexes `getOption()` with it. Its own comment already warns that this depends on `ExerciseAdapter.getItemId` returning the option's index. The header added with `addHeaderView` shifts positions by one, so position 2 should map to id 1. If the adapter ever returns the position instead, the last option produces an index one past the end and crashes with IndexOutOfBoundsException. A null option list crashes as well, with a NullPointerException rather than an IndexOutOfBoundsException, and an empty `lstsd` crashes too. I will compute the index once as `optionIndex`. If `lstsd` is empty, the options are null, or the index falls outside the list, I will show a message and return without touching any flag. Only that case changes. A valid tap flips the flag and, for type "1", resets the others exactly as before.

In the same handler, `getType().equals("1")` throws when the type is null. Swapping it for `"1".equals(...)` treats a missing type as "not single-choice". The tapped flag still flips and the other options are left alone, which is a sensible fallback. The alternative is to reject the tap outright. That would stop the user from answering a question only because one field is missing.

In `getData`, `count` comes from the response and feeds both `setMax` and the "n/count" text. With count 0 and three questions, index 0 produces `setMax(0)` and the text "1/0". On the third question the text reads "3/0", and the bar has no range at all. A count smaller than the number of loaded questions can never be right, since the screen can step through all of `lst`. I will use a local `total`: the list size when count is below it, and count otherwise. So count 0 with three questions gives "1/3" through "3/3". Count 10 with three loaded questions keeps the response's "1/10", because the server may report a larger total on purpose. The field comment on `count` and the worked example in `getData` both need a sentence saying when the list size wins. I keep the stored `count` untouched rather than overwriting it. That way the response value is still what the field holds.

For the messages I use `Toast` with short literal texts. It needs a new import from the platform's widget package, and it needs no resource the rest of the program might lack. Inside the anonymous listeners the context has to be `PainExerciseActivity.this`; elsewhere `this` works. `onClick` for the back view stays the same.

I am not touching the adapter being built over a possibly null option list. That depends on how `ExerciseAdapter` counts its items, which I would need to check first. The item-click guard already covers the crash I can reason about from here.

Tests worth pinning down are these. Starting without the extra finishes the activity and never calls `goPain`. A success with a null bean, and one with a null list, each finish with a message instead of throwing. An empty list finishes and shows the empty message. A button tap before the data arrives does not throw. A tap on the last question leaves `index` where it is. A tap whose id equals the option count leaves every flag unchanged. A type-null question flips only the tapped flag. Count 0 with three questions renders "1/3".

Together these cover each place where the screen currently trusts its input. Apart from the message on the last question, none of them changes a valid flow. A normal response with a correct count, a type "1" question and in-range taps gives the same text, progress and flags as today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,8 @@
     private int index = 0;
     /**
      * Total taken from the response rather than from lst.size(), and used both as the progress
-     * maximum and as the denominator of the "n/count" text.
+     * maximum and as the denominator of the "n/count" text. When it is smaller than lst.size(),
+     * getData uses lst.size() for both instead.
      */
     private int count;
     private List<ExerciseBean.LstBean> lst;
@@ -78,8 +80,14 @@
 
         initHeadViews();
 
-        // Read as a String and passed unchanged to goPain as the request id.
+        // Read as a String and passed unchanged to goPain as the request id. Without it there is
+        // nothing to load, so the screen closes with a message instead of sending the request.
         String id = getIntent().getStringExtra("position");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "Unable to open the exercise: no exercise was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Hidden again in onExerciseSuccess once the data arrives.
         showLoading();
@@ -89,13 +97,20 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The questions have not arrived yet, so there is nothing to advance to.
+                if (lst == null || lst.isEmpty()) {
+                    Toast.makeText(PainExerciseActivity.this, "The questions are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances only while index is below the last position. With 5 questions, index
-                // runs from 0 to 4, and a tap at index 4 does nothing.
+                // runs from 0 to 4, and a tap at index 4 shows a message instead of advancing.
                 if (lst.size() - 1 != index) {
                     index++;
 
                     getData();
 
+                } else {
+                    Toast.makeText(PainExerciseActivity.this, "This is already the last question", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,11 +133,18 @@
                 // Casts the row id, not the position, to an option index. This relies on
                 // ExerciseAdapter's getItemId returning the option's own index. Because of the
                 // header, tapping the second option gives position 2 but should give id 1.
-                lstsd.get(0).getOption().get((int) id).bool = !lstsd.get(0).getOption().get((int) id).bool;
-                // for type "1", every other option is reset to true
-                if (lstsd.get(0).getType().equals("1")) {
+                int optionIndex = (int) id;
+                // A tap that does not match an option of the current question changes no flag.
+                if (lstsd.isEmpty() || lstsd.get(0).getOption() == null
+                        || optionIndex < 0 || optionIndex >= lstsd.get(0).getOption().size()) {
+                    Toast.makeText(PainExerciseActivity.this, "This option could not be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lstsd.get(0).getOption().get(optionIndex).bool = !lstsd.get(0).getOption().get(optionIndex).bool;
+                // for type "1", every other option is reset to true; a missing type counts as not "1"
+                if ("1".equals(lstsd.get(0).getType())) {
                     for (int i = 0; i < lstsd.get(0).getOption().size(); i++) {
-                        if (i != (int) id) {
+                        if (i != optionIndex) {
                             lstsd.get(0).getOption().get(i).bool = true;
 
                         }
@@ -157,26 +179,36 @@
     @Override
     public void onExerciseSuccess(ExerciseBean bean) {
         hideLoading();
+        // A missing body or question list is reported and closes the screen.
+        if (bean == null || bean.getLst() == null) {
+            Toast.makeText(this, "Unable to load the exercise, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         count = bean.getCount();
         lst = bean.getLst();
 
-        // An empty list closes the screen straight away, so getData never reads from an empty
-        // list.
+        // An empty list tells the user there are no questions and closes the screen straight
+        // away, so getData never reads from an empty list.
         if (lst.size() > 0) {
             getData();
 
         } else {
+            Toast.makeText(this, "There are no questions in this exercise yet", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     private void getData() {
 
-        // Example: with index 2 and count 10, the bar's secondary progress becomes 3 of max 10 and
-        // the text reads "3/10".
+        // A count below the number of loaded questions cannot be right (0 would give the bar no
+        // range and the text "1/0"), so lst.size() is used instead.
+        int total = count < lst.size() ? lst.size() : count;
+        // Example: with index 2, count 10 and at most 10 questions loaded, the bar's secondary
+        // progress becomes 3 of max 10 and the text reads "3/10".
         progressHorizontal.setSecondaryProgress(index + 1);
-        progressHorizontal.setMax(count);
-        tvJindu.setText((index + 1) + "/" + count);
+        progressHorizontal.setMax(total);
+        tvJindu.setText((index + 1) + "/" + total);
         lstsd.clear();
         lstsd.add(lst.get(index));
         tvName.setText(lst.get(index).getName());
